In the ref model, every JSON export of an event looks up all of the event's dates and attaches a wrapped copy of each one. There is no way to ask for events without their dates. That costs a date lookup per event, and it bloats the output for consumers that load dates separately or only need the event data itself.

We want a way to build a JSON export that still wraps events but leaves their dates off, the same way the XML case already does. Existing exports must behave exactly as they do today.

At the moment the JSON date handling in `wrap(EventData)` is unconditional. The method always creates a `RefEvent`. When `format` is `Storage.Format.JSON`, it also calls `Models.findDates(event)`, wraps each result in a `RefDate` in list order, and passes the list to `ref.setDates`. The only input to that branch is `format`, and the serializer fixes it at construction. The field comment says this plainly: the format field alone decides each branch. So a caller cannot get a JSON event without its dates, even when it fetches dates some other way or only wants the event data.

The XML branch already shows that a `RefEvent` with no dates set is a valid thing to hand to the serializer. That makes the wanted option a small one. It does not add a new representation, only a JSON export that takes the XML path for dates. I plan to add a `withDates` flag, fixed at construction next to `format`. The date block then runs only when the format is JSON and the flag is set.

One alternative is a mutable setter on the export. But `format` is final and set once, and `ModelRef.export` makes one instance per serializer, so a second final field set in the constructor fits the class better. A second option would be to subclass `ExportRef` and override `wrap(EventData)`. That would copy the event wrapping just to switch off one branch, which is worse. A third option would be to reuse `Storage.Format` to mean "JSON without dates". That would change a setting other parts of the program depend on, so it is out.

The existing single-argument constructor has to keep its meaning. `ModelRef` calls `new ExportRef(serializer)`, and that call must still produce dates in JSON. So the old constructor delegates with `true`, and a new package-private `ExportRef(Serializer, boolean)` takes the flag. `ModelRef` will probably be the one to pass `false` later. That depends on how its export entry point gets extended, and that still has to be decided. The serializer is still handed to `super` and `format` is still read from it, so nothing about the base class setup changes.

While I am in `wrap(EventData)`, I move the lookup-and-wrap loop into a private helper that returns the wrapped list. The event method then becomes one guarded call, and the list-building logic stays the same: it is still sized from `dates.size()`, still in list order, and still one `RefDate` per date. The explanatory comment about list order moves with the loop. The comment above `new RefEvent(event)` gets reworded so it covers the dateless JSON case as well as XML. I also have to correct the class header comment, which currently says JSON always fetches the dates, and the field comment about `format` deciding every branch.

Here is how the flag plays out, starting with a JSON serializer and an event whose `Models.findDates` returns two dates. Built the old way, or with the flag set to `true`, the result is a `RefEvent` whose dates are a two-element list of `RefDate`, the same as today. Built with `false`, the result is a `RefEvent` on which `setDates` is never called, and `Models.findDates` is never reached. An event with no dates under `true` still gets an empty list, not an unset value. That difference from `false` is intentional and keeps today's JSON output unchanged. With an XML serializer the flag makes no difference: the condition fails on `format` first, and the `RefEvent` comes back without dates either way.

All the other `wrap` overloads stay untouched. Categories, places, venues, locations and the rest still depend only on `format`. The flag affects event dates only, and the class and field comments should state that scope clearly.

A test should pin down three cases. First, the single-argument constructor with a JSON serializer still attaches one `RefDate` per found date, in order, and an empty list for an event without dates. Second, the two-argument constructor with `false` and a JSON serializer returns a `RefEvent` with no dates set and never consults `Models.findDates`. Third, an XML serializer gives the same dateless `RefEvent` whichever flag is passed. It is also worth a check that non-event overloads return identical results for both flag values.

@@ -2,8 +2,9 @@
  * Chooses, per entity type, how data reaches the serializer in the ref model. Each type it wraps
  * besides events gets its Ref counterpart only when the serializer writes XML and is returned
  * unchanged otherwise. Events are always wrapped in a RefEvent, and for JSON the event's dates are
- * fetched and wrapped as RefDate objects on it. The format is fixed from the serializer at
- * construction, and ModelRef.export makes one instance per serializer.
+ * fetched and wrapped as RefDate objects on it, unless the export was built without dates. The
+ * format is fixed from the serializer at construction, the date choice is fixed by the constructor
+ * used, and ModelRef.export makes one instance per serializer.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -36,15 +37,31 @@
 {
   /**
    * Unlike the flat export, places, venues and locations are also XML-only here; this field alone
-   * decides each branch.
+   * decides each branch except whether a JSON event gets its dates.
    */
   private final Storage.Format format;
+
+  /**
+   * Whether a JSON export attaches the event's dates to each RefEvent. It has no effect on XML,
+   * where dates are never set on the event wrapper.
+   */
+  private final boolean withDates;
 
 
   ExportRef(Serializer serializer)
   {
+    this(serializer, true);
+  }
+
+  /**
+   * Creates an export that, for JSON, attaches dates to events only if withDates is set. Passing
+   * false keeps the event wrapper in JSON but leaves its dates unset, as the XML case does.
+   */
+  ExportRef(Serializer serializer, boolean withDates)
+  {
     super(serializer);
 	  format = serializer.getFormat();
+    this.withDates = withDates;
   }
 
 
@@ -149,20 +166,24 @@
   @Override
   public EventData wrap(EventData event)
   {
-    // The event wrapper is created in both formats; the XML case returns it without dates set.
+    // The event wrapper is created in both formats; the XML case, and a JSON export built without
+    // dates, return it without dates set.
     RefEvent ref = new RefEvent(event);
-    if (format == Storage.Format.JSON)
-	  {
-		  // Dates are looked up through Models.findDates from the original event, and each gets
-		  // its own RefDate in list order, so an event with two dates carries a two-element list
-		  // and one with none an empty list.
-		  List<DateData> dates = Models.findDates(event);
-	    List<DateData> refdates = new ArrayList<>(dates.size());
-		  for (DateData date : dates)
-	      refdates.add(new RefDate(date));
-		  ref.setDates(refdates);
-	  }
+    if (format == Storage.Format.JSON && withDates)
+      ref.setDates(wrapDates(event));
 
     return ref;
   }
+
+  private List<DateData> wrapDates(EventData event)
+  {
+    // Dates are looked up through Models.findDates from the original event, and each gets
+    // its own RefDate in list order, so an event with two dates carries a two-element list
+    // and one with none an empty list.
+    List<DateData> dates = Models.findDates(event);
+    List<DateData> refdates = new ArrayList<>(dates.size());
+    for (DateData date : dates)
+      refdates.add(new RefDate(date));
+    return refdates;
+  }
 }
